The transaction filter panel gives no explanation when it has nothing to offer. If both option lists are missing, the user sees only the confirm and reset buttons; if a list is present but empty, its heading stands above blank space. Confirm still applies a filter that nobody picked.

Tell the user when options are unavailable, and let them ask for the options again without closing the panel. When there are no options at all and reset was not pressed, confirm should just close the panel and leave the filter alone. Reset followed by confirm must still work.

The panel reads `getFilterTypeList()` and `getFilterStatusList()` inside `remember` calls without keys, so it reads each list once when it enters composition. Whatever comes back then stays for as long as the panel is open. If a list was not ready at that moment, the only way to get it is to close the panel and open it again, and nothing on screen suggests doing so.

There are two ways for a list to be useless, and both are silent. A null list hides its section, as the comment above `typeState` says. A list that is non-null but empty still shows its heading, and then `forEachIndexed` runs zero times, so the heading has nothing under it. In both cases the user cannot tell a failure from a panel that is simply bare.

Confirm makes this worse. Its handler calls `onClose` and then always calls `applyFilterModel` with whatever `statusState` and `typeState` hold. With null lists, those are the fallback strings from the `?: ""` expressions. With empty lists, they are the `first` ids, which no row ever displayed. Either way the view model receives a filter that the user neither chose nor saw.

I have to be careful about what null means. One null list next to a usable one may be deliberate, because the view model could be saying that this filter does not apply. Announcing an error there could be wrong, so a single missing list keeps its section hidden as today. When both lists are null, the panel has no purpose left, and a message is clearly right. An empty list is also clear, because its heading already promises options.

That gives three places for a message: one above the sections when both lists are null, and one under each heading when that list has no options. All three need the same text style and the same retry button, so a small private composable, `NoOptionsMessage`, takes the text and an `onRetry` callback. It uses `text13Neutral3`, the style of the section headings, and `OutlineButton`, which the panel already uses for reset.

For the retry I use a counter per list as the key of its `remember`. Raising `typeAttempt` makes only `getFilterTypeList()` run again. A single counter would be shorter, but a retry for types would then also read the statuses again and could disturb a status the user has already picked. When both lists are null, the retry raises both counters, since there is no choice to protect. Whether a second read returns something better depends on the view model, which probably fills these lists from loaded data. If it does not, the message simply stays.

The choices have to follow the lists. If `typeState` kept its unkeyed `remember`, a successful retry would show rows while the stored value was still the old fallback, and probably no row would be checked. Keying it on `typeList` seeds it from the new `first`. I key on the list and not on the counter, because `remember` compares keys by equality. A retry that returns null again, or an equal empty pair, therefore leaves the choice as it was.

Confirm needs a rule for when a choice exists. `hasAnyOption` is true when at least one list has an entry, and then confirm behaves exactly as now. Without any option there is still one meaningful action, which is reset: it writes the `TYPE_ALL` and `ALL` ids and needs no rows on screen. Blocking confirm completely would take away the way to clear a filter while the lists are missing, so I record the press in `wasReset` and let confirm apply in that case too.

`wasReset` is keyed on both lists. Suppose the user presses reset and then retries, and the type list changes from null to an empty pair. `typeState` is then seeded from the new `first`, so it no longer holds the reset id. If the flag survived, confirm would apply an id that the user never saw. Clearing the flag together with the change means that confirm only closes the panel until reset is pressed again.

I also consider hiding confirm and reset when nothing is available. That would remove the clearing path just described, and it would leave the close icon as the only way to finish. Keeping both buttons and making confirm harmless is the smaller change. The order inside the handler also stays: `onClose` runs first, and `applyFilterModel` follows when it is due.

Take a type list of `Pair("A", emptyList())` and a null status list. Under the present lines, the type heading appears with nothing below it, and confirm closes the panel and sends type `"A"` together with the status fallback. Under the new lines, the heading is followed by the message that no transaction types are available and a retry button. `hasAnyOption` is false and `wasReset` is false, so confirm closes the panel and sends nothing. If a retry then yields `"A"` with one option whose id is `"A"`, that row appears checked and confirm sends it.

Now take two null lists. At present neither section is shown, and pressing confirm sends both fallbacks. With the change, the general message appears with a retry that reads both lists. If the user presses reset and then confirm, `applyFilterModel` receives `TransactionFilterEnum.TYPE_ALL.id` and `TransactionStatus.ALL.id`, which is what that sequence sends today.

The messages are a compromise. The other labels in these lines come from `stringResource`, but a new resource key needs an entry in the resource files, probably one per language. I keep the texts as private constants in one place with a comment, so that moving them to resources later is easy. They say that options are unavailable right now and do not claim a network or loading failure, because a null or empty list does not reveal its cause.

A test should pin down what reaches the view model as well as what is displayed. It should cover two null lists with confirm alone, which must close the panel without an apply call, and the same lists with reset before confirm, which must apply both all-ids. It should check that an empty type list shows its message while a status picked in the other section survives a type retry. Finally, it should check that one null list beside a filled one shows no message and that confirm still applies the filter.

@@ -44,6 +44,31 @@
 import androidx.compose.ui.unit.dp
 import unnamed.OutlineButton
 
+// Plain English until these texts get string resources like the other labels of the panel.
+private const val NO_FILTERS_TEXT =
+    "No filter options are available right now. You can try again, or reset the filter and confirm."
+private const val NO_TYPES_TEXT = "No transaction types are available right now."
+private const val NO_STATUSES_TEXT = "No transaction statuses are available right now."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Stands in for option rows that cannot be offered and lets the user ask for them again.
+ */
+@Composable
+private fun NoOptionsMessage(message: String, onRetry: () -> Unit) {
+    Text(
+        text = message,
+        style = textStyleWithColor(
+            textStyle = CustomTextStyles.text13Neutral3
+        )
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    OutlineButton(
+        btnText = RETRY_TEXT,
+        onClick = onRetry
+    )
+}
+
 /**
  * The onClose callback serves both the close icon and the confirm button, so whoever hosts this
  * panel decides how it is dismissed.
@@ -53,16 +78,27 @@
     // Inside this scope, getFilterTypeList and getFilterStatusList resolve on the view model
     // without a receiver.
     with(transactionViewModel) {
+        // A retry raises the counter of the list it reads again, so a retry in one section leaves
+        // the choice in the other section alone.
+        val typeAttempt = remember { mutableStateOf(0) }
+        val statusAttempt = remember { mutableStateOf(0) }
+
         // Each list is a nullable pair: first holds the id that starts out selected and second
-        // holds the options. Because remember has no keys, each list is read once when the panel
-        // enters composition, and later changes in the view model do not show here.
-        val typeList = remember { getFilterTypeList() }
-        val statusList = remember { getFilterStatusList() }
+        // holds the options. Each list is read when the panel enters composition and again on a
+        // retry. Other changes in the view model do not show here.
+        val typeList = remember(typeAttempt.value) { getFilterTypeList() }
+        val statusList = remember(statusAttempt.value) { getFilterStatusList() }
+        val hasAnyOption = typeList?.second?.isNotEmpty() == true ||
+            statusList?.second?.isNotEmpty() == true
 
         // When a list is null its choice starts as the empty string. That section is then hidden,
-        // and confirm passes the empty string for that part unless reset has run.
-        var typeState = remember { mutableStateOf(typeList?.first ?: "") }
-        var statusState = remember { mutableStateOf(statusList?.first ?: "") }
+        // and if confirm applies the filter, it passes the empty string for that part unless reset
+        // has run. A retry that brings a different list starts from the id which that list selects.
+        var typeState = remember(typeList) { mutableStateOf(typeList?.first ?: "") }
+        var statusState = remember(statusList) { mutableStateOf(statusList?.first ?: "") }
+
+        // Reset is a choice that needs no options, so confirm applies it even when there are none.
+        val wasReset = remember(typeList, statusList) { mutableStateOf(false) }
 
         Box (
             contentAlignment = Alignment.Center
@@ -120,9 +156,22 @@
                 ) {
 
                     Spacer(modifier = Modifier.height(24.dp))
+                    // One null list only hides its section, because that filter may not apply here.
+                    // With both lists null there is nothing to pick, and the user is told so.
+                    if (typeList == null && statusList == null) {
+                        NoOptionsMessage(
+                            message = NO_FILTERS_TEXT,
+                            onRetry = {
+                                typeAttempt.value++
+                                statusAttempt.value++
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+
                     // The type heading and its options appear only when the view model returned a
-                    // type list. If the list is non-null but has no options, the heading still
-                    // shows with no rows under it.
+                    // type list. If the list is non-null but has no options, a message with a
+                    // retry button takes the place of the rows.
                     typeList?.let {
                         Text(
                             text = stringResource(R.string.select_transaction_type_key),
@@ -137,6 +186,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            if (typeList.second.isEmpty()) {
+                                NoOptionsMessage(
+                                    message = NO_TYPES_TEXT,
+                                    onRetry = { typeAttempt.value++ }
+                                )
+                            }
+
                             // A row is checked when its id equals the stored choice, so only one
                             // row is marked at a time. For three options, row 0 gets top spacing
                             // and row 2 gets a rounded bottom. A single option gets both.
@@ -173,6 +229,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            if (it.second.isEmpty()) {
+                                NoOptionsMessage(
+                                    message = NO_STATUSES_TEXT,
+                                    onRetry = { statusAttempt.value++ }
+                                )
+                            }
+
                             // Tapping a row replaces the stored status id. The new value
                             // recomposes every row, so the checkmark moves to the tapped one.
                             it.second.forEachIndexed { i, filterModel ->
@@ -194,15 +257,18 @@
 
                     // The panel is closed first and the filter is applied after that, with the
                     // current local choices for status and type. Both values are read when the
-                    // button is pressed, not when the panel was built.
+                    // button is pressed, not when the panel was built. With no options and no
+                    // reset the user has chosen nothing, so the panel only closes.
                     GreenButton(
                         value = stringResource(R.string.confirm_key),
                         onClick = {
                             onClose.invoke()
-                            transactionViewModel.applyFilterModel(
-                                status = statusState.value,
-                                type = typeState.value
-                            )
+                            if (hasAnyOption || wasReset.value) {
+                                transactionViewModel.applyFilterModel(
+                                    status = statusState.value,
+                                    type = typeState.value
+                                )
+                            }
                         }
                     )
 
@@ -216,6 +282,7 @@
                         onClick = {
                             typeState.value = TransactionFilterEnum.TYPE_ALL.id
                             statusState.value = TransactionStatus.ALL.id
+                            wasReset.value = true
                         }
                     )
                 }
